Every horizontal swipe that starts anywhere on this layout goes to the sliding menu, and its children get a cancel. A child that scrolls or swipes sideways therefore cannot work here. Let a screen call setMenuZoneWidth(int) to limit, in pixels from the layout's left edge, where a menu swipe may begin. Zero leaves all swipes to the children, and a negative width means the whole layout, as today.

The header comment states the present contract: once a finger has moved far enough, the gesture gets a direction, horizontal ones are fed to the CustomViewAbove, and the children receive a cancel. Nothing in that takes account of where the finger went down. initDirection stores downX and downY on ACTION_DOWN, but there they are only saved, and ACTION_MOVE starts working out a direction whenever isDecided is false. So a child that handles sideways movement itself loses the gesture wherever it sits in the layout. The start position is already at hand, which makes it the natural thing to build an option on.

I want a width measured from the left edge, checked once on ACTION_DOWN and kept in a flag for the rest of the gesture. The flag then joins isDecided in the ACTION_MOVE condition. If the gesture starts outside the zone, no direction is ever fixed, isDecided keeps the false that ACTION_DOWN gave it, and the gesture should take the normal dispatch path that the header describes for undecided ones. Raising slop above its 10 pixels would not help, because that only delays the takeover for everybody. A plain on/off switch would force a screen to give up the menu swipe altogether, whereas zero as a width already covers that case.

Take a zone of 48 and a finger that goes down at x 300 and moves to x 340. Today the move enters the direction block, and with 40 pixels of sideways travel and none vertically the swipe ends up with the menu. With the zone, 300 is not below 48, the block is skipped and the child keeps its swipe. A finger that goes down at x 20 is inside the zone and is judged as it is today. The comparison is strict, so x 47 is in and x 48 is out.

The default has to preserve present behaviour, so the width starts at -1, which accepts any start position, and the flag starts out true in case a move ever arrives before a down. Because the zone is read only on ACTION_DOWN, changing the width in the middle of a swipe cannot flip a gesture halfway; the new value counts from the next touch. The position comes from getX, so the zone is relative to this view and not to the screen, and the setter's comment should say so. The header sentence about which gestures dispatch normally also needs the new case.

A test should pin down four things: with no width set, a swipe from x 300 still reaches the menu; with 48, starts at 47 and 48 fall on opposite sides; with 0, a swipe from x 0 stays with the children; and a width changed between down and move does not affect that gesture. What still has to be checked on a real screen is closing an open menu, since a narrow zone probably also limits where a closing swipe over this layout can start.

@@ -2,7 +2,7 @@
  * Watches each touch gesture and, once the finger has moved slop pixels on either axis, fixes its
  * direction for the rest of the gesture. Horizontal gestures are fed to the CustomViewAbove of the
  * SlidingMenu found on attach, while the children receive a cancel. Other gestures dispatch
- * normally.
+ * normally, and so do horizontal ones that start outside the menu zone, if a zone has been set.
  */
 package com.pelvolin.view;
 
@@ -23,6 +23,10 @@
 	private final int slop = 10;
 	private int downX = 0;
 	private int downY = 0;
+	// Width in pixels from the left edge in which a menu gesture may start; negative means anywhere.
+	private int menuZoneWidth = -1;
+	// Whether the current gesture started inside the menu zone.
+	private boolean inMenuZone = true;
 	private CustomViewAbove mCustomViewAbove;
 
 	public LeftMenuFlexiLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -71,15 +75,30 @@
 		return result;
 	}
 	
+	/**
+	 * Limits where a horizontal gesture has to start to be handed to the menu. Gestures that
+	 * start further right stay with the children, so that a child can scroll sideways itself.
+	 * A new width takes effect with the next gesture.
+	 *
+	 * @param width
+	 *            zone width in pixels, measured from the left edge of this view; 0 leaves every
+	 *            gesture to the children, a negative value makes the whole view the zone (default)
+	 */
+	public void setMenuZoneWidth(int width) {
+		menuZoneWidth = width;
+	}
+
 	private void initDirection(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isDecided = false;
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
+			inMenuZone = menuZoneWidth < 0 || downX < menuZoneWidth;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!isDecided) {
+			// Outside the zone the direction stays undecided, so the children keep the gesture.
+			if (inMenuZone && !isDecided) {
 				int moveX = (int) ev.getX();
 				int moveY = (int) ev.getY();
 				int defX = Math.abs(moveX - downX);
